Suggestion results can reach the listener out of order. Each keyword load reports whenever its answer arrives, so a slow answer or a late failure for an earlier keyword can replace the suggestions for what the user has typed since. Only the most recent suggestion load should report to the listener. Earlier loads that have been overtaken should end silently, on success and on error alike. Callers also need a public `discardPendingSuggestions()` for when the search text is cleared, so that no late answer reappears. Hot words keep reporting as they do today.

Every call to loadSuggestions that gets a service sends its own request with its own callback, and each callback hands its result to the listener as soon as it fires. The only condition on delivery is that a listener is set. Nothing ties an answer to the keyword it was asked for, and nothing records that a later keyword has been asked for since. The order in which results reach the listener is therefore the order in which the answers arrive, not the order in which the user typed.

Take a user who types "sh" and then "shoe", with a load for each. If the answer for "shoe" arrives first and the one for "sh" second, the listener is called twice and the last list it receives is the one for "sh". The failure path is worse: if the "sh" request fails after "shoe" has succeeded, onError passes an empty list, and good suggestions are replaced by nothing. The listener cannot defend itself, because onSuggestionsLoaded receives only the words and no hint of which keyword they belong to.

This matters in practice because SearchModelImpl keeps one loader, registers itself as its listener and passes the query straight to loadSuggestions. Successive queries therefore share one listener, and whatever arrives last probably ends up on screen. The loader is the right place for the fix, since it is the only class here that can tie an outcome to the load it came from.

I will number the suggestion loads. A counter goes up at the start of each load, the callback keeps the number it was given, and it reports only while that number is still the latest. With the example above, "sh" gets 1 and "shoe" gets 2. The answer for "shoe" compares 2 with 2 and is delivered. The later answer for "sh" compares 1 with 2 and is dropped, whether it is a success or an error. In the ordinary case of a single load, the number matches and the listener receives the same list as today.

One alternative is to compare keywords instead of numbers. That fails when the user types "sh", then "shoe", then goes back to "sh": the first "sh" answer would look current although a third load is under way, and the listener could hear twice for the same text. Another is to pass the keyword through onSuggestionsLoaded, but that breaks every class implementing ResultListener and leaves each of them to do the check. Cancelling the network call would save some traffic, but it depends on what the inherited request method offers, which I would have to check, and a cancelled call might still come back through onError. The number check holds whatever the transport does.

Clearing the search box is a related case that starting a new load does not cover. The user deletes the text, no new keyword is sent, and the answer to the last one still arrives and fills an empty search. For that I will offer discardPendingSuggestions, which moves the counter on without sending anything. Every outstanding number is then out of date. The method promises only that results are not reported; it does not abort the request, and its comment should say so.

The missing service needs a decision. Today, when getService returns null, nothing is sent and the listener is not called for that load. I will take the number before that check, so a load that cannot be sent still makes earlier ones stale. The cost is that neither load reports in that situation, but the alternative is to show words for a keyword the user has already left, which is the very fault being removed. The comment on that branch should state this.

Both callback methods call super first, and I will leave those calls unconditional, so that the base adapter still sees every request finish. Only the call to our listener becomes conditional. The validity check on the data also stays inside the condition, so a stale response is not examined at all. A plain int is enough for the counter: loads and callbacks probably all run on the main thread, which is worth confirming, and only equality is tested, so wrapping round does no harm in any realistic use.

There is one difference a caller can notice. An overtaken load now produces no onSuggestionsLoaded call, so code that expected one call per load, for example to count down a progress indicator, would wait for a call that never comes. That belongs in the interface's documentation, and the comment on the listener field needs the same qualification. Hot words take no keyword, so one answer is as current as another, and loadHotWords stays outside the numbering.

Tests should hold two suggestion callbacks and fire them in reverse order, expecting exactly one listener call, with the newer list. The same order with onError for the older one should also give a single call and no empty list. A third case should call discardPendingSuggestions before the answer and expect silence, followed by a fresh load that does report. Finally, a suggestion load made while hot words are outstanding must not suppress them.

@@ -2,7 +2,8 @@
  * Fetches search suggestions and hot words through ApiManager's service and hands the results to a
  * single ResultListener. Each load sends one request via NetworkRequester.request. The callback
  * passes on the list from a valid response. Anything else becomes an empty list for suggestions
- * and null for hot words.
+ * and null for hot words. Suggestions are reported only for the latest load: the outcome of a load
+ * that a newer one or discardPendingSuggestions has overtaken is dropped.
  */
 package com.DraleRel.search.recommend.data;
 
@@ -17,24 +18,37 @@
 
     /**
      * Read when each callback fires, not when the request starts, so whichever listener is set at
-     * that moment gets the result.
+     * that moment gets the result. Suggestion results that are out of date reach no listener.
      */
     private ResultListener listener;
+
+    /**
+     * Number of the most recent suggestion load. Each load keeps the number it was given, and its
+     * callback reports only while the two still match. Answers can arrive in any order, so without
+     * this a slow answer for an old keyword would replace the words for the current one.
+     */
+    private int latestSuggestionLoad;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests suggestions for the keyword. Any earlier suggestion load that has not reported yet
+     * is overtaken by this one and will not reach the listener.
+     */
     public void loadSuggestions(String keyWord) {
+        final int loadNumber = ++latestSuggestionLoad;
         ApiManager.ApiService apiService = ApiManager.getInstance().getService();
-        // With no service, nothing is sent and the listener is never called for this load.
+        // With no service, nothing is sent and the listener is never called for this load. Earlier
+        // loads are overtaken all the same, since their keyword is no longer the current one.
         if (apiService != null) {
             request(apiService.getSearchSuggestions(keyWord, 1, 10), new LoadListenerAdapter<MatchingWordData>() {
 
                 @Override
                 public void onSuccess(MatchingWordData data, RequestTracker tracker) {
                     super.onSuccess(data, tracker);
-                    if (listener != null) {
+                    if (listener != null && isLatestSuggestionLoad(loadNumber)) {
                         // dataIsValid guarantees that data.data and sug_data are non-null, so this
                         // dereference only runs on a checked response.
                         listener.onSuggestionsLoaded(data.dataIsValid() ? data.data.sug_data : new ArrayList<>());
@@ -44,7 +58,8 @@
                 @Override
                 public void onError(RequestTracker tracker, int errorCode, String errorMsg) {
                     super.onError(tracker, errorCode, errorMsg);
-                    if (listener != null) {
+                    // A late failure of an old load must not wipe the words of a newer one.
+                    if (listener != null && isLatestSuggestionLoad(loadNumber)) {
                         listener.onSuggestionsLoaded(new ArrayList<>());
                     }
                 }
@@ -52,6 +67,19 @@
         }
     }
 
+
+    /**
+     * Makes sure that no suggestion load started so far reports to the listener any more, for
+     * example because the search text was cleared. Requests already sent are not aborted, only
+     * their outcome is ignored. Hot words are not affected.
+     */
+    public void discardPendingSuggestions() {
+        latestSuggestionLoad++;
+    }
+
+    private boolean isLatestSuggestionLoad(int loadNumber) {
+        return loadNumber == latestSuggestionLoad;
+    }
 
     public void loadHotWords(){
         ApiManager.ApiService apiService = ApiManager.getInstance().getService();
@@ -82,6 +110,10 @@
 
     public interface ResultListener{
 
+        /**
+         * Called with the outcome of the latest suggestion load. A load that was overtaken or
+         * discarded before its answer arrived makes no call, so do not expect one call per load.
+         */
         void onSuggestionsLoaded(ArrayList<KeyWord> suggestions);
 
         void onHotWordsLoaded(ArrayList<KeyWord> hotWords);
